The button handler is harder to read than it needs to be. The queued work copies each message field into a local only to pass it straight on. The shared guistate map is also fetched before the chunk and menu checks, far from the Sell and Buy branches that use it. Behaviour must stay exactly the same.

Inside the enqueueWork lambda, handleData declares five locals: entity from context.player(), then buttonID, x, y and z copied one by one from the message record. Each is used once, as an argument to handleButtonAction. The copies add nothing. They are a second place where the order of the four ints has to be matched against the handler's parameter list, and a slip there, such as swapping y and z, would compile without complaint. I plan to pass context.player() and message.buttonID, message.x, message.y, message.z directly. The call then reads in the same order as the record components and the codec.

In handleButtonAction, the HashMap guistate is read from PamscropsStorePage10Menu.guistate on the first line after world. It comes before the hasChunkAt guard and the containerMenu instanceof guard. Its comment describes how the Sell and Buy branches use it, but it sits above two early returns that have nothing to do with it. I want to move the declaration and its comment below both guards. Then the checks come first, and the shared map appears just before the branches that use it. Reading a static field has no side effects, so fetching it later changes nothing observable. I considered folding the two guards into one condition, but they carry separate comments explaining different reasons to drop a click, and keeping them apart is clearer.

Behaviour must be identical. For buttonID 7 at a loaded position with a PamscropsStorePage10Menu open, Sell5Procedure still runs with the same static map object. For an unloaded position, the method still returns at the chunk guard before any procedure runs. The client screen also calls handleButtonAction directly, for example with ids 1, 6 and 21. Its signature does not change, so those calls work as before. The exceptionally handler and the SERVERBOUND flow check stay as they are.

A test should send a message with distinct values, say buttonID 12 and x, y, z of 1, 2, 3. It should check that Buy0Procedure receives those coordinates in that order, and that a click arriving with another menu open triggers no procedure.

@@ -80,12 +80,7 @@
 	public static void handleData(final PamscropsStorePage10ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
-				Player entity = context.player();
-				int buttonID = message.buttonID;
-				int x = message.x;
-				int y = message.y;
-				int z = message.z;
-				handleButtonAction(entity, buttonID, x, y, z);
+				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
 				// A failure inside the queued work closes the sender's connection, using the
 				// exception message as the reason shown.
@@ -97,15 +92,15 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Passed as the same map object to each Sell and Buy branch; the two paging branches do
-		// not receive it.
-		HashMap guistate = PamscropsStorePage10Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// A click arriving while the player has some other menu open, or none, is dropped.
 		if (!(entity.containerMenu instanceof PamscropsStorePage10Menu))
 			return;
+		// Passed as the same map object to each Sell and Buy branch; the two paging branches do
+		// not receive it.
+		HashMap guistate = PamscropsStorePage10Menu.guistate;
 		// Ids 0 and 1 are the paging buttons: 0 moves forward to page 11 and 1 moves back to page
 		// 9.
 		if (buttonID == 0) {
